The flash decision for an incoming call is made once, when the ringing broadcast arrives, and is never revisited until the call is answered or ends. If the battery falls to the configured threshold while the phone is still ringing, the light keeps flashing. The same happens if the ringer mode is switched to one whose flash preference is off. Both conditions are supposed to gate the flashing.

The battery level, the ringer mode and the call state should be re-checked whenever any of them changes. The light should then stop or resume during the same ring, so that the user's settings hold for the whole call.

The service registers one receiver for the phone-state broadcast and for ACTION_BATTERY_CHANGED. The battery broadcast only writes the "level" extra into mBattery and does nothing else. The phone-state broadcast reads the call state from TelephonyManager and branches on it. For RINGING, it compares the current ringer mode with the matching preference ("silent", "vibrate" or "nomal", each defaulting to true) and calls startThread. For IDLE and OFFHOOK, it stops the Notify_FlashOn if it is running. startThread checks mBattery > getBattery() before it creates or resumes the flasher.

This means the battery threshold and the ringer-mode preference are checked only at the moment the ringing state is reported. Take a threshold of 15. The phone starts ringing with the battery at 16, and startThread sees 16 > 15 and starts flashing. A battery broadcast with level 15 then arrives while the phone still rings. Today mBattery becomes 15 and nothing else happens, so the light flashes on until the call is picked up or ends, even though 15 > 15 is false. The ringer mode has the same gap. The receiver never listens for ringer-mode changes. Suppose the phone rings in normal mode with "nomal" on, and the mode is switched to vibrate while "vibrate" is off. Nothing re-checks the preference, because the call state stays RINGING and no new decision is taken.

The root cause is that the decision is spread across the switch in the receiver, and only one of the three inputs triggers it. I want one place that answers the question "should the light be on right now?" from the current call state, the current ringer mode, mBattery and the threshold. Every broadcast that can change one of those inputs should then ask that question again and start or stop the flasher to match.

I split the work into small private pieces that reuse what the class already has. The first is isRingerModeEnabled(int), which maps RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL to the existing isSilentMode, isVibrateMode and isNormalMode getters. It returns false for any other value. That matches today's if/else chain, which also does nothing when the mode matches none of the three. The second is shouldFlash(callState, ringerMode), which is true only for CALL_STATE_RINGING with the mode enabled and mBattery strictly greater than getBattery(). The comparison stays strict, so the getBattery comment ("level 15 with threshold 15 does not flash") remains accurate.

The third is updateFlash(Context). It fetches TelephonyManager and AudioManager the same way the receiver does now, then calls startThread or a new stopThread depending on shouldFlash. The fourth is stopThread itself, which carries the existing "if nf is not null and running, stop it" logic that the IDLE and OFFHOOK cases duplicate today.

Because shouldFlash now holds the battery check, startThread no longer repeats it. startThread becomes the plain lifecycle of the single Notify_FlashOn. If nf is null, it builds one with getCallOn(), getCallOff() and repeat 0 and starts a thread for it. If nf exists but is not running, it calls nf.start(). The observable first-ring behaviour does not change. With mBattery at 0 before any battery broadcast and the default threshold of 0, the check 0 > 0 is false, so nothing is created early, just as the old comment says. I move that remark onto shouldFlash, where the check now lives.

The receiver body becomes short. It still reopens the "data1" preferences on every broadcast above Honeycomb, because the getters read the static pre and that assignment must happen before any of them runs. It still stores the "level" extra for battery broadcasts. After that it calls updateFlash for every action it receives. The filter only ever delivers phone-state, battery and ringer-mode broadcasts, and each of them can change the answer, so no branch needs to skip the re-check. The call state is still read from TelephonyManager rather than from the intent extras, and I keep the comment saying so.

I considered a narrower alternative. The battery branch could call nf.stop() when the level drops, and a ringer-mode branch could copy the RINGING switch. That would leave three partial copies of the same rule. They would drift apart, and it would be easy to handle the downward case while forgetting the upward one. With a single predicate, recovery also works. If the mode is switched back to one that is enabled while the phone still rings, or the battery climbs above the threshold on a charger, the next broadcast makes shouldFlash true and startThread resumes or creates the flasher.

onCreate must add AudioManager.RINGER_MODE_CHANGED_ACTION to the filter, or the ringer-mode half of the feature never fires. That broadcast is sticky, like the battery one, so it is delivered right after registration. At that moment the call state is normally IDLE, so updateFlash takes the stop path, and stopThread does nothing because nf is null. The sticky battery broadcast behaves the same way. A battery update arriving while the phone is idle also goes through stopThread and finds nothing running, so the frequent battery broadcasts cost one call-state query and one ringer-mode query each and never turn the light on outside a ring.

onDestroy switches to stopThread. The old code called nf.stop() whenever nf was non-null, even if it was already stopped. The new code stops only a running flasher. Either way the stop flag ends up set, so the effect at teardown is the same. The receiver is still unregistered afterwards.

There are a few edge cases to keep in mind. A PHONE_STATE broadcast that arrives while already ringing and flashing finds nf running, so startThread does nothing, which is unchanged. An OFFHOOK or IDLE state makes shouldFlash false and stops the flasher, exactly as the two current cases do. A ring that starts with the battery at or below the threshold leaves nf null. If the level then rises above the threshold during that same ring, the battery broadcast now creates and starts the flasher, whereas before it would never flash for that call. This fits the stated intent that the battery threshold gates the flashing. Changing the call timing preferences in the middle of a ring still has no effect on an existing nf, because the on and off times are fixed at construction, and I am not changing that.

The class header comment needs to change. It says a ringing state calls startThread and that idle or off-hook set the stop flag. With this change every broadcast re-evaluates the rule, and ringer-mode changes are received too. The statement that pre is assigned only in the receiver and that every getter is reached only from there stays true, because shouldFlash and isRingerModeEnabled are reached only through updateFlash, which only the receiver calls. The comment on mBattery gains a note that each update now re-checks the flashing.

The two launch points that build an Intent for this service keep working unchanged. They only start it, and its public surface is untouched. getBattery, getCallOn, getCallOff and the three mode getters keep their names, keys and defaults. No stored preference is renamed and none is added.

A test should pin down the truth table of shouldFlash. It should be true only for RINGING with the mode enabled and mBattery strictly above the threshold. Level 16 with threshold 15 should flash and level 15 should not. Any non-ringing state should be false regardless of the rest, and an unknown ringer mode should also be false. At the service level, the test should simulate a ring in normal mode with the battery above the threshold and confirm the flasher runs. It should then deliver a battery broadcast at the threshold and confirm the flasher is stopped while the state is still RINGING. It should deliver a ringer-mode broadcast into a disabled mode and confirm the same. It should switch back to an enabled mode and confirm flashing resumes on the same Notify_FlashOn rather than on a second one.

@@ -1,9 +1,11 @@
 /*
  * Flashes the camera light while the phone rings, as a background service. onCreate registers a
- * receiver for phone-state and battery broadcasts. Battery broadcasts update mBattery. A ringing
- * state, if the current ringer mode is enabled in the "data1" preferences, calls startThread,
- * which makes or resumes one looping Notify_FlashOn. Idle or off-hook states, and onDestroy, set
- * its stop flag. The static pre is assigned only inside the receiver, and every getter is reached
+ * receiver for phone-state, battery and ringer-mode broadcasts. Battery broadcasts update
+ * mBattery. Every broadcast re-checks, through updateFlash, whether the phone is ringing, the
+ * current ringer mode is enabled in the "data1" preferences and the battery is above the
+ * threshold. If so, startThread makes or resumes one looping Notify_FlashOn. Otherwise, and in
+ * onDestroy, its stop flag is set, so the light also stops during a ring that no longer
+ * qualifies. The static pre is assigned only inside the receiver, and every getter is reached
  * only from there.
  */
 package com.brilaro.voice.changer.call;
@@ -22,7 +24,8 @@
 public class CallEvent extends Service {
 
 	/**
-	 * Battery percentage from the "level" extra of ACTION_BATTERY_CHANGED.
+	 * Battery percentage from the "level" extra of ACTION_BATTERY_CHANGED. Each update re-checks
+	 * the flashing, so a level that falls to the threshold during a ring stops the light.
 	 */
 	private int mBattery;
 	private Notify_FlashOn nf;
@@ -32,21 +35,71 @@
 	private int smsOff;
 
 	/**
-	 * Keeps one Notify_FlashOn, made and started only when the battery level is above the
-	 * threshold. With repeat 0 its loop runs on while stopped, so a later ring only clears its stop
-	 * flag. mBattery stays 0 until a battery broadcast arrives, so no thread starts before then.
+	 * Keeps one Notify_FlashOn, made and started on the first ring that should flash. With repeat
+	 * 0 its loop runs on while stopped, so a later start only clears its stop flag. Callers decide
+	 * through shouldFlash, which holds the battery check.
 	 */
 	private void startThread() {
 		if (nf == null) {
-			if (mBattery > getBattery()) {
-				nf = new Notify_FlashOn(getCallOn(), getCallOff(), 0);
-				new Thread(nf).start();
-			}
+			nf = new Notify_FlashOn(getCallOn(), getCallOff(), 0);
+			new Thread(nf).start();
+		} else if (!nf.isRunning()) {
+			nf.start();
+		}
+	}
+
+	/**
+	 * Sets the stop flag of the Notify_FlashOn if it is running.
+	 */
+	private void stopThread() {
+		if (nf != null && nf.isRunning()) {
+			nf.stop();
+		}
+	}
+
+	/**
+	 * True only while the phone rings, the given ringer mode is enabled and the battery is above
+	 * the threshold. mBattery stays 0 until a battery broadcast arrives, so nothing flashes before
+	 * then.
+	 */
+	private boolean shouldFlash(int callState, int ringerMode) {
+		if (callState != TelephonyManager.CALL_STATE_RINGING) {
+			return false;
+		}
+		if (!isRingerModeEnabled(ringerMode)) {
+			return false;
+		}
+		return mBattery > getBattery();
+	}
+
+	/**
+	 * Only the preference for the given ringer mode counts, each defaulting to true. Any other
+	 * mode never flashes.
+	 */
+	private boolean isRingerModeEnabled(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return isSilentMode();
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return isVibrateMode();
+		case AudioManager.RINGER_MODE_NORMAL:
+			return isNormalMode();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the flashing in line with the current call state, ringer mode and battery level,
+	 * starting or resuming it when it should run and stopping it otherwise.
+	 */
+	private void updateFlash(Context context) {
+		TelephonyManager telephonymanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (shouldFlash(telephonymanager.getCallState(), audioManager.getRingerMode())) {
+			startThread();
 		} else {
-			if (nf != null && !nf.isRunning()) {
-				if (mBattery > getBattery())
-					nf.start();
-			}
+			stopThread();
 		}
 	}
 	
@@ -96,50 +149,16 @@
 			// effect.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				pre = getSharedPreferences("data1",Context.MODE_MULTI_PROCESS);
-				final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				String action = intent.getAction();
 				if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
 					// The sticky battery broadcast is delivered right after registration, so
 					// mBattery is usually set before the first ring.
 					mBattery = intent.getIntExtra("level", 0);
 				}
-				if (action.equals("android.intent.action.PHONE_STATE")) {
-					TelephonyManager telephonymanager;
-					telephonymanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-					// The state is read from TelephonyManager, not from the intent's extras.
-					switch (telephonymanager.getCallState()) {
-					case TelephonyManager.CALL_STATE_IDLE:
-						if (nf != null && nf.isRunning()) {
-							nf.stop();
-						}
-						break;
-
-					case TelephonyManager.CALL_STATE_OFFHOOK:
-						if (nf != null && nf.isRunning()) {
-							nf.stop();
-						}
-						break;
-					case TelephonyManager.CALL_STATE_RINGING:
-						// Only the branch for the current ringer mode runs, and it flashes only if
-						// that mode's preference (default true) is on.
-						if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-							if (isSilentMode()) {
-								startThread();
-							}
-						} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-							if (isVibrateMode()) {
-								startThread();
-							}
-						} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-							if (isNormalMode()) {
-								startThread();
-							}
-						}
-						break;
-					default:
-						break;
-					}
-				}
+				// Phone-state, battery and ringer-mode broadcasts can each change whether the
+				// light should be on, so every one of them re-checks it. The call state is read
+				// from TelephonyManager, not from the intent's extras.
+				updateFlash(context);
 			}
 		}
 	};
@@ -149,6 +168,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PHONE_STATE");
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// Ringer-mode changes during a ring start or stop the light to match the mode's preference.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		// The receiver is registered at runtime, so ringing is seen only while this service
 		// exists.
 		registerReceiver(receiver, filter);
@@ -157,9 +178,7 @@
 
 	@Override
 	public void onDestroy() {
-		if(nf!=null){
-			nf.stop();
-		}
+		stopThread();
 		// The receiver must be unregistered here, or the destroyed service's receiver would leak.
 		unregisterReceiver(receiver);
 		super.onDestroy();
